When the message view shows a campaign's details, its image is fetched in the background and nobody learns how that ended. A screen that embeds the view cannot stop a spinner once the picture is there, show something else when it fails, or count failed images. Let the embedding code be told, for each message shown, whether its image arrived or failed, with the cause of a failure. It should also be possible to stop being told. Code that does not ask for this must see no difference, and a pending download must not keep a discarded view alive.

The gap sits in setViewModel. It asks Picasso to load the campaign's image URL into imageView and passes null as the second argument of into, which is the slot for a callback. Picasso therefore knows whether the download or decode worked, and that knowledge is thrown away. imageView is a private field, so an embedding screen has no supported way to hook in from outside either.

Two messages make this concrete. Say message A has an image address that answers with a valid picture, and message B has one that answers 404. Under the present lines, setViewModel(A) fills imageView some time later and says nothing, while setViewModel(B) leaves the image area without B's picture and also says nothing. A screen with a spinner over the view cannot tell the two apart. With a listener registered, A leads to onImageLoaded(A), and B leads to onImageLoadFailed(B, error), where error is the exception Picasso hands over.

I want a small public listener interface on the view plus a setter, in the manner of Android's own click listeners. The other shape that suggests itself is a second setViewModel taking a Picasso Callback. I decide against that because it puts the image library's type into this view's public surface, and because Callback does not say which message an outcome belongs to. An interface of our own carries the MarketingMessage, and Picasso stays an internal detail.

The message matters because a view can be bound more than once. The view holder calls setViewModel on a messageView it keeps, and the adapter builds that view from a context alone, so the same instance probably serves several messages over time. If the listener only heard "loaded", it would have to guess for which one. By capturing the message when the load starts, each report names the right campaign even if the screen has moved on in its own bookkeeping.

Rebinding while a load is pending also needs thought. Picasso ties a request to its target, and a new into on the same ImageView cancels the earlier request. So if A is still downloading when B is bound, A simply produces no report, and only B's outcome arrives. That is the behaviour I want, since A is no longer on display, but it means the listener cannot assume exactly one report per setViewModel call. The Javadoc on the interface should say so.

Lifetime is the part that is easiest to get wrong. Picasso holds its ImageView target weakly, but it holds a callback strongly until the request finishes or is cancelled. An anonymous Callback written inside setViewModel would capture the view, and through it the context, so a slow download could pin a closed screen. Today's null argument has no such cost, and I do not want every user of the view to start paying it.

One way round would be to pass a callback only when a listener is present and null otherwise. That protects those who do not use the feature, yet it still pins the view for those who do, and it makes a listener registered while a load is running miss the result. I prefer a static nested callback class that holds the view through a WeakReference and keeps the message directly. If the view has been collected, the outcome is dropped, which is right because nobody is looking at it. This costs one more import, from java.lang.ref.

Because the callback goes through the view, the listener is read when the result arrives and not when the load starts. Registering during a download therefore works, replacing the listener sends the result to the new one, and setting it to null silences a load already in flight. That last point gives a screen a simple way to let go when it is being torn down.

There is a timing detail that users need to know. When Picasso finds the image in its memory cache, it reports success straight away, from inside the into call. In setViewModel that call comes before title.setText, so the listener can run before the texts are filled and before setViewModel returns. I considered moving the load to the end of the method, but that alters the order of work for everyone, for instance which views are already filled if reading the image URL throws. I would sooner leave the order and document it on both the setter and setViewModel.

The same detail means a listener registered after setViewModel may be too late, as the result can already be in. I could remember the last outcome and replay it on registration, but that brings extra state that must be reset on each bind, and replaying a stale outcome to a second listener raises its own questions. Registering first is a simple rule, and the setter's Javadoc states it. If someone later needs replay, it can be built on top without breaking this contract.

For existing callers nothing moves. With no listener registered, imageLoadListener is null and both notify methods return without doing anything, so the only difference inside is that Picasso receives a small object where it used to receive null. The URL is still turned into a string and loaded the same way, and I do not set an error drawable or hide the image area on failure, because what to do then is the screen's decision. The adapter and holder keep compiling as they are. The list they serve gains no reports by itself, and someone would have to register a listener where the view is built if that is wanted.

Comments need attention too. The one above the Picasso call says the image loads with no callback, which stops being true, so it has to describe the new arrangement and the reason for the weak reference. The Javadoc of setViewModel should mention that an image outcome goes to the listener, since that is where a reader looks first.

A test should pin down four things: a good URL gives exactly one onImageLoaded with the bound message; a failing one gives onImageLoadFailed with the bound message and a non-null exception; with no listener, or after it is set to null, both outcomes pass without a crash; and binding B while A is pending reports only B. Picasso can probably be driven in such tests by a singleton instance with a fake request handler, though how the project's tests are set up still has to be checked. The weak reference is harder to test reliably, so I would leave that to review.

@@ -20,9 +20,30 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 public class MarketingMessagingView extends ConstraintLayout {
+
+    /**
+     * Told how the image load started by setViewModel ends. Both methods are called on the main
+     * thread. A load that is replaced by a later setViewModel call before it ends is not reported.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The image of the given message has been loaded into the view.
+         */
+        void onImageLoaded(@NonNull MarketingMessage message);
+
+        /**
+         * The image of the given message could not be loaded. The view itself does not react to
+         * this, so any fallback is up to the listener.
+         */
+        void onImageLoadFailed(@NonNull MarketingMessage message, @NonNull Exception error);
+    }
 
     public MarketingMessagingView(@NonNull Context context) {
         this(context, null);
@@ -46,10 +67,13 @@
     private TextView subtitle;
     private TextView body;
     private TextView disclaimer;
+    private OnImageLoadListener imageLoadListener;
 
     /**
      * Reads every value from message.campaign. The subtitle and disclaimer rows are only ever set
-     * to GONE here and never set back to VISIBLE.
+     * to GONE here and never set back to VISIBLE. The outcome of the image load goes to the
+     * OnImageLoadListener, if one is set. For an image that is already in memory this can happen
+     * before this method returns and before the texts are filled.
      */
     public void setViewModel(@NonNull MarketingMessage message) {
 
@@ -57,11 +81,12 @@
 
         body.setTextIsSelectable(campaign.isInappDetailsAllowBodySelection());
 
-        // Picasso loads the image into imageView with no callback. The campaign's URL object is
-        // turned into its string form first.
+        // Picasso loads the image into imageView and reports the outcome to the callback, which
+        // it references strongly. The callback therefore holds this view only weakly. The
+        // campaign's URL object is turned into its string form first.
         Picasso.get()
                 .load(campaign.getInappDetailsImageUrl().toString())
-                .into(imageView, null);
+                .into(imageView, new ImageLoadCallback(this, message));
 
         title.setText(campaign.getInappDetailsTitle());
 
@@ -78,6 +103,27 @@
             disclaimer.setText(campaign.getInappDetailsDisclaimer());
         }else {
             disclaimer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how image loads end, or removes it when null is passed. Set
+     * it before calling setViewModel: an outcome that is already known is not repeated. The
+     * listener is looked up when a load ends, so a change also applies to a load in progress.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    private void notifyImageLoaded(@NonNull MarketingMessage message) {
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoaded(message);
+        }
+    }
+
+    private void notifyImageLoadFailed(@NonNull MarketingMessage message, @NonNull Exception error) {
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoadFailed(message, error);
         }
     }
 
@@ -132,4 +178,35 @@
         // after this line.
         array.recycle();
     }
+
+    /**
+     * Passes Picasso's result on to the view, together with the message the load was started for.
+     * Does nothing if the view has been garbage collected in the meantime.
+     */
+    private static class ImageLoadCallback implements Callback {
+
+        private final WeakReference<MarketingMessagingView> viewReference;
+        private final MarketingMessage message;
+
+        ImageLoadCallback(@NonNull MarketingMessagingView view, @NonNull MarketingMessage message) {
+            this.viewReference = new WeakReference<>(view);
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            MarketingMessagingView view = viewReference.get();
+            if (view != null) {
+                view.notifyImageLoaded(message);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            MarketingMessagingView view = viewReference.get();
+            if (view != null) {
+                view.notifyImageLoadFailed(message, e);
+            }
+        }
+    }
 }
